A product type only knows its direct base. Anyone who needs to know whether a type is ultimately a bundle or a test bundle, or which icon prefix it inherits, has to climb the base types by hand. Comparing ids with the published constants misses derived types. Let callers ask a product type directly whether it is a given type or is based on it at any depth, whether it is a test bundle, and which icon prefix applies once base types count. Existing answers stay the same, except that a circular base chain must end, for the default target name too.

The class exposes one step of inheritance. getBaseType asks the platform for the type with baseTypeId and returns it, or null. Everything beyond that step is left to whoever holds the object, apart from the build settings, whose inner provider combines the type's own defaults with its base type, and getDefaultTargetName, which calls itself on the base until some type declares a name. So the knowledge of how to climb the chain already lives here, but only the build settings and the default target name benefit from it.

The published id constants make the gap easy to fall into. A caller that wants to treat bundles in a certain way has BUNDLE_TYPE_ID and getId, and the natural comparison between them is true for exactly one type. A type based on the bundle type has its own identifier, so the comparison is false, although the platform data says it is a bundle of a more specific sort. The same goes for the two test ids, OCUNIT_TEST_TYPE_ID and UNIT_TEST_TYPE_ID, which a caller has to remember to check together.

The icon prefix has the same problem in another form. getIconNamePrefix returns only what the type itself declares, without any fallback, while getDefaultTargetName beside it does fall back. Nothing in the signatures tells a reader about that difference. XcodeIconUtil and PBXNativeTarget both read the prefix and step to getBaseType on their own, which shows that the inherited view is wanted outside this class.

The tempting shortcut is to make getIconNamePrefix itself inherit. I don't want that. A caller that climbs the chain and looks at each prefix in turn would start seeing an ancestor's prefix reported by a descendant, and it could no longer tell which type declared it. The existing method therefore keeps returning the type's own value, and the inherited answer gets a separate method, getInheritedIconNamePrefix. Short comments on the field and on both methods spell out which is which.

For the climbing itself I want a single place, so I add getTypeHierarchy, which returns this type followed by its bases, nearest first, as a read-only list. The question about kind, the inherited prefix and the default target name all become plain loops over that list. The alternative is to copy the recursive shape of getDefaultTargetName into each new method, but that repeats the stopping rule three times and gives no sensible place to deal with a chain that never stops.

That last case is real in the present code, at least in principle. The base is just an id taken from data, and nothing in getBaseType or getDefaultTargetName prevents two types from naming each other. Suppose A is based on B, B is based on A, and neither declares a target name. Today getDefaultTargetName on A asks B, B asks A, and so on until the stack overflows. With the hierarchy, A gives the list A, B, the next step finds A already present, the climb stops, and the answer is null.

I detect the repeat by checking whether the list already contains the type object, not by comparing identifiers. It is conceivable that a lookup leads to a distinct type carrying the same identifier, and cutting the climb there would lose a name that the recursion finds today. Comparing objects only stops on a true return to the same type. This relies on the platform handing back the same object for the same id, which is probably so but still has to be checked. If it created a new object per lookup, a circular chain would not be recognised. The lists should be short, so a linear contains is good enough and a separate set would add nothing.

Take an ordinary example. A type with the identifier sample.checks is based on UNIT_TEST_TYPE_ID, and let us say that type is in turn based on BUNDLE_TYPE_ID. Today the only direct test is comparing sample.checks with com.apple.product-type.bundle, which is false. With the new code the hierarchy holds all three types, so isKindOf(BUNDLE_TYPE_ID) is true, isTestBundle is true because the second entry matches, and isKindOf(TOOL_TYPE_ID) is false.

For the prefix, let sample.checks declare none, let its base declare none either, and let the bundle type declare Bundle. getIconNamePrefix on sample.checks returns null today and still returns null afterwards. getInheritedIconNamePrefix passes over the first two types and returns Bundle. If the middle type declared Test instead, the inherited answer would be Test, because the nearest declaration wins, exactly as it does for target names.

isKindOf includes the type itself, so the bundle type is a kind of bundle. Callers replacing an id comparison expect that, and leaving it out would force them to write both checks. It also follows only bases the platform can find. If a type names a base that the platform does not know, getBaseType returns null, the hierarchy ends there, and isKindOf with the missing id is false. I considered matching the declared id too, but then the kind check would claim an ancestor from which nothing else can be inherited, so I prefer the consistent rule and state it in the comment.

I keep isTestBundle as a small method on the type because the class already publishes both test ids, and knowing that either of them means a test is a fact about product types, not about any one caller. I don't add similar shortcuts for tools, applications or frameworks, since each of those has one constant here and isKindOf with that constant reads just as well.

Moving getDefaultTargetName onto the hierarchy has one side effect worth naming. At present it returns its own name without touching the platform, whereas the new version resolves the whole chain first. For chains that end, the result is identical: the first declared name from the bottom up, or null. The extra lookups probably cost little, and one shared climb seems worth more than saving them. I don't store the hierarchy, because the class comment promises that the base type goes back through the platform on every call.

All existing public signatures stay as they are, so the callers compile and behave as before. They can move to the new methods later if it suits them, though a caller that tries an icon for each prefix in the chain may well want to keep its own loop. Nothing new is required from the libraries, since ArrayList, Collections and List are already in use in this class.

A test should pin down the order of the hierarchy and that it starts with the type itself, a kind check at depth zero, one and two, and a negative check against an unrelated id. It should cover test bundles reached through each of the two ids, and the own prefix staying null while the inherited one is found. Two more cases matter most for safety: a base id the platform does not know, which should leave a single entry, and two types based on each other, where the default target name should come back as null, or as the declared name if one of them has it.

@@ -5,7 +5,8 @@
  * refers to another type goes back through the platform by id on every call rather than being
  * stored: the base type, the package types and the default package type. Build settings are
  * answered by an inner provider that combines this type's own default properties with its base
- * type.
+ * type. Questions about the whole chain of base types, such as whether this type is a kind of
+ * bundle, are answered here too, so that callers do not have to follow getBaseType themselves.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -23,12 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppleProductType implements BuildSettingValuesProvider {
+  // Comparing getId() with one of these ids matches that exact type only; isKindOf also accepts the
+  // types that are based on it, directly or through other types.
   public static final String TOOL_TYPE_ID = "com.apple.product-type.tool";
   public static final String APPLICATION_TYPE_ID = "com.apple.product-type.application";
   public static final String FRAMEWORK_TYPE_ID = "com.apple.product-type.framework";
   public static final String STATIC_LIBRARY_TYPE_ID = "com.apple.product-type.library.static";
   public static final String BUNDLE_TYPE_ID = "com.apple.product-type.bundle";
 
+  // A type of either of these kinds is a test bundle, see isTestBundle.
   public static final String OCUNIT_TEST_TYPE_ID = "com.apple.product-type.bundle.ocunit-test";
   public static final String UNIT_TEST_TYPE_ID = "com.apple.product-type.bundle.unit-test";
 
@@ -41,6 +45,10 @@
   @Nullable private final String baseTypeId;
   @NotNull private final String productName;
   @NotNull private final String description;
+  /**
+   * Only what this type declares itself; getInheritedIconNamePrefix takes the base types into
+   * account.
+   */
   @Nullable private final String iconNamePrefix;
   @Nullable private final String defaultTargetName;
   @NotNull private final List<String> packageTypeIds;
@@ -94,6 +102,44 @@
     return platform.findProductType(baseTypeId);
   }
 
+  /**
+   * Returns this type followed by its base types, the nearest first. The list ends at the type whose
+   * base the platform does not find, or before a type that is already in the list, so types that
+   * are based on each other still give a finite result.
+   */
+  @NotNull
+  public List<AppleProductType> getTypeHierarchy() {
+    final List<AppleProductType> result = new ArrayList<AppleProductType>();
+    AppleProductType type = this;
+    while (type != null && !result.contains(type)) {
+      result.add(type);
+      type = type.getBaseType();
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether this type has the given id or is based, directly or through other types, on the
+   * type that has it. Only base types that the platform finds are considered.
+   */
+  public boolean isKindOf(@NotNull String typeId) {
+    for (AppleProductType type : getTypeHierarchy()) {
+      if (typeId.equals(type.getId())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether this type is one of the two known test bundle types or is based on one of them.
+   */
+  public boolean isTestBundle() {
+    return isKindOf(OCUNIT_TEST_TYPE_ID) || isKindOf(UNIT_TEST_TYPE_ID);
+  }
+
   @NotNull
   public String getName() {
     return productName;
@@ -106,19 +152,39 @@
 
   @Nullable
   public String getDefaultTargetName() {
-    // Walks up the base chain until a type declares a name. For example, a type without one whose
-    // base declares 'App' returns 'App'; null comes back only when no type in the chain has one.
-    if (defaultTargetName != null) {
-      return defaultTargetName;
-    }
-
-    final AppleProductType base = getBaseType();
-    return base == null ? null : base.getDefaultTargetName();
-  }
-
+    // The nearest type in the hierarchy that declares a name wins. For example, a type without one
+    // whose base declares 'App' returns 'App'; null comes back only when no type in the chain has one.
+    for (AppleProductType type : getTypeHierarchy()) {
+      if (type.defaultTargetName != null) {
+        return type.defaultTargetName;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the prefix that this type declares itself, or null when it declares none, even if one of
+   * its base types has a prefix.
+   */
   @Nullable
   public String getIconNamePrefix() {
     return iconNamePrefix;
+  }
+
+  /**
+   * Returns the prefix declared by the nearest type in the hierarchy, starting with this one, or null
+   * when no type in the chain declares any.
+   */
+  @Nullable
+  public String getInheritedIconNamePrefix() {
+    for (AppleProductType type : getTypeHierarchy()) {
+      if (type.iconNamePrefix != null) {
+        return type.iconNamePrefix;
+      }
+    }
+
+    return null;
   }
 
   @NotNull
